Once a play has started, the only way to stop it early is to end it. The player is then freed and its place in the audio is lost, so a caller who wants a short break has to begin a new play and work out the start position alone.

Let callers pause the current play and resume it later from the same point, still ending at the original end position and reporting its measure id only then. Pausing must also work while a play is still getting ready. Callers that never pause should notice no difference.

The player knows how to begin a play and how to end one, with nothing in between. When the seek lands, the listener calls start() and sets up a Timer that polls every 20 ms. From then on the play runs until the completion listener calls finish(), the end position is reached, or someone calls release(). There is no way to hold it and carry on.

The nearest thing a caller has today is release(), and that is final. It stops and releases the MediaPlayer, sets mediaPlayer and pendingMeasureId to null, and cancels the timer. After that there is nothing to continue: the player is gone and so is the id that was to be reported. The known caller uses exactly play and release, so a break in listening can only be made by throwing the play away and asking for a new one.

Take a play with seekPosition 2000, endPosition 6000 and pendingMeasureId 7, which someone wants to hold around 3500. With the present lines the caller releases, the 7 is cleared, and the caller must then call play again with 3500 as the seek position, having remembered that number itself, and wait for another prepare and another seek. With the new lines, pause() leaves the same MediaPlayer at about 3500 with 7 still pending, and resume() continues it towards 6000.

MediaPlayer already has the right primitive: after pause(), start() continues from the held position. I could instead remember the current position, release everything and replay from there, since play already accepts a seek position. That would pay for preparing the source again, would go through a seek that on devices below API 26 may land on a nearby sync frame, and would get tangled with the check in play that calls finish() when an id is pending. Keeping the player alive avoids all of that.

The timer needs its own decision. I could leave it running during a pause, but it would wake every 20 ms for as long as the user is away, probably sending the same position each time. Cancelling it in pause() and making a new one in resume() is cleaner. A cancelled Timer cannot be scheduled again, so resume() has to build a fresh one. That is why the block now inside the seek listener moves to a private startPlayback, used by both the listener and resume().

Moving it has one consequence. Today the ProgressTimerTask gets endPosition straight from the parameter of play, captured by the lambda. A resume arrives long after play has returned, so the end position has to be stored in a field. I set it in play right beside pendingMeasureId, because the two belong to the same play and are needed for the same length of time.

The awkward case is a pause that arrives before the seek has landed. The listener currently starts the player without any condition, so a pause at that moment would be overridden as soon as the seek completes. Calling MediaPlayer.pause() there would be wrong as well, since a player that is only prepared has not started and cannot be paused. So I track two facts: seekLanded, which says whether the player may be started, and paused, which says whether the caller wants it held.

With those two flags the combinations work out simply. For the same 2000 to 6000 play, if pause() comes before the seek lands, it only sets paused; the listener then records seekLanded and starts nothing, and resume() does the start at 2000. If resume() comes before the seek lands too, it only clears paused, and the listener starts the play as it would have anyway. Under the present lines the audio in that case starts whatever the caller wanted.

Threads matter here. The comment on finish says that the timer thread and the main thread may both finish a play, and that it is synchronized for that reason. pause(), resume() and the handling of the landed seek read and change the same state, so they take the same lock. If the timer thread finishes the play just ahead of a pause, pause() finds mediaPlayer null and returns. One limit remains: cancelling a Timer does not interrupt a tick already under way, so a single late tick can still complete just after pause() returns, and if it has already seen the end it ends the play. I accept that, because the play really did get there.

The flags must not leak from one play into the next. release() is the place where the other fields of a play are cleared, so seekLanded and paused are reset there as well. Starting a new play over a paused one goes through the existing check: the id is still pending, finish() reports and releases the held play, and the new one begins unpaused. Releasing while paused is safe too, because MediaPlayer allows stop() from the paused state.

Repeated or misplaced calls should be harmless. A second pause() or a resume() without a pause returns early, which matters most for resume(), since a second startPlayback would replace progressTimer and leave the earlier timer polling with nobody to cancel it. For callers that only use play and release nothing moves: play keeps its signature, and with paused false the listener still starts the player and polls from time 0 every 20 ms.

A test should pin down that a pause in mid-play does not report the measure id, that a resume continues to the original end position, and that the id is then reported once. It should also cover a pause before the seek completes, checking that the player stays silent until resume(), and a new play over a paused one, checking that the old id is reported and the new play starts by itself. Two resume() calls in a row should leave a single timer running.

@@ -17,6 +17,15 @@
 
     private var progressTimer: Timer? = null
 
+    // End of the current play in ms, kept so that resume() can poll for it again.
+    private var endPosition: Int = 0
+
+    // True once the seek of the current play has landed; the player must not start before that.
+    private var seekLanded = false
+
+    // True from pause() until resume() or release.
+    private var paused = false
+
     @Throws(IOException::class)
     fun play(audioPath: String, seekPosition: Int, endPosition: Int, pendingMeasureId: Int) {
         // A previous play that has not reported its pending measure id reports it and is released
@@ -25,6 +34,7 @@
             finish()
         }
         this.pendingMeasureId = pendingMeasureId
+        this.endPosition = endPosition
 
         mediaPlayer = MediaPlayer().apply {
             try {
@@ -44,23 +54,34 @@
             // Playback and polling begin only once the seek lands, so audio starts at
             // seekPosition.
             setOnSeekCompleteListener {
-                start()
-                // Polls every 20 ms from time 0 on the timer's own thread.
-                Timer(false).apply {
-                    schedule(
-                        ProgressTimerTask(
-                            player = it,
-                            audioPlayer = this@AudioPlayer,
-                            endPosition = endPosition
-                        ), 0, 20
-                    )
-                }.also { timer ->
-                    progressTimer = timer
-                }
+                onSeekLanded(it)
             }
             setOnCompletionListener {
                 finish()
             }
+        }
+    }
+
+    @Synchronized
+    private fun onSeekLanded(player: MediaPlayer) {
+        seekLanded = true
+        // A play paused before its seek landed is started by resume() instead.
+        if (!paused) {
+            startPlayback(player)
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        // Polls every 20 ms from time 0 on the timer's own thread.
+        progressTimer = Timer(false).apply {
+            schedule(
+                ProgressTimerTask(
+                    player = player,
+                    audioPlayer = this@AudioPlayer,
+                    endPosition = endPosition
+                ), 0, 20
+            )
         }
     }
 
@@ -93,6 +114,37 @@
     }
 
     /**
+     * Holds the current play at its position. Its measure id stays pending, so onPlayEnd is not
+     * called. Does nothing when there is no play or it is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (paused) return
+        paused = true
+        // Before the seek lands nothing is playing yet; the flag alone keeps it from starting.
+        if (seekLanded) {
+            player.pause()
+            progressTimer?.cancel()
+            progressTimer = null
+        }
+    }
+
+    /**
+     * Continues a paused play up to its original end position. Does nothing when no play is paused.
+     */
+    @Synchronized
+    fun resume() {
+        val player = mediaPlayer ?: return
+        if (!paused) return
+        paused = false
+        // If the seek is still under way, its listener starts the play.
+        if (seekLanded) {
+            startPlayback(player)
+        }
+    }
+
+    /**
      * 播放结束
      * Synchronized, as the timer thread (at endPosition) and the main thread (on completion) may
      * both finish a play: the second finds nothing left to report or release.
@@ -109,6 +161,8 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        seekLanded = false
+        paused = false
         pendingMeasureId = null
         progressTimer?.cancel()
         progressTimer = null
